When this provider is wired with the wrong screen, it fails with a ClassCastException that never says which variant or slot was at fault. The same host slot carries a WelcomeActivity, an EvleRenFragment or a BaseActivity depending on the variant. The ZalmeVexRepository branch fails with a bare NullPointerException if the static IO scheduler is not set yet.

Both failures should say plainly what went wrong. A wrongly typed bound instance should name the variant, the slot, the expected type and the actual type, and should still be a ClassCastException. A missing IO scheduler should raise an IllegalStateException that says the scheduler must be set before the repository is built.

Four of the five variants read a bound screen out of an InstanceFactory and cast it straight to the type their branch needs. Variant 0 expects a WelcomeActivity in host. Variants 2 and 3 both expect an EvleRenFragment there. The default branch, which variant 4 runs, expects a BaseActivity in host, a DraneNexFragment in parent and a ScreenFactory in logger. Nothing in the constructor signatures tells these apart. Every one of them just takes a dagger.internal.InstanceFactory, so a component that hands the wrong screen to the wrong constructor compiles fine and only breaks at the first get.

When it breaks, the only clue is the JVM's cast message, which names two classes and nothing else. It does not say which of the five variants was running or which of the thirteen slots held the value. Slot names mean different things per variant, so that context is exactly what someone debugging a wiring mistake needs.

The second gap is in case 1. It calls SchedulerHolder.ioScheduler.get() on a static field that, as the comment says, must be set before the branch runs. If it is not, the result is a NullPointerException at that line, with no hint that the problem is initialisation order rather than something inside ZalmeVexRepository.

For the bound instances, I want one private helper, boundInstance, that reads the value, checks it against the expected class with Class.isInstance and throws with a message naming this.variant, the slot and both class names. The branches keep their existing casts around the helper's result, so the local variable types do not change. The cast of the slot itself to dagger.internal.InstanceFactory stays at each call site, so a slot holding some other Provider kind still fails exactly as it does today.

I throw ClassCastException from the helper rather than IllegalStateException because that is what a caller sees today for this mistake. Anything catching it keeps working; only the message gets better.

A null binding passes through unchanged. The present casts let null through to the constructors, and rejecting it here would be a behaviour change the task does not ask for, so the helper checks the type only when the value is non-null.

I considered routing every slot through such a check. The other slots come from many different provider kinds and mostly vary only in the object they yield, and the bound screens are the ones whose meaning shifts between variants. Checking only the InstanceFactory reads targets the wiring mistake this factory makes easy without wrapping all sixty-odd reads.

For the scheduler, an explicit null check on SchedulerHolder.ioScheduler comes before the get. It throws IllegalStateException saying variant 1 needs the scheduler set before it builds a ZalmeVexRepository. The exception type changes from NullPointerException, which the task names, and the comment above it has to say what now happens when the field is unset. The check reads the static field, and the existing line reads it again. Both reads happen on the same thread in the same call, so this is harmless.

Two examples. Suppose a variant 3 factory's host holds a WelcomeActivity. Today the cast to EvleRenFragment throws a ClassCastException whose message mentions only the two classes. Afterwards it throws a ClassCastException reading "WelcomeFactory variant 3 expects host to hold a dalritor.applink.maps.mapbox.EvleRenFragment but it holds a dalritor.applink.welcome.WelcomeActivity". Suppose instead a variant 1 factory calls get while SchedulerHolder.ioScheduler is still null. Today that is a NullPointerException. Afterwards it is an IllegalStateException whose message says the scheduler must be set before the ZalmeVexRepository is built.

Correct wiring behaves the same, and the order of slot reads does not change. In variants 0, 2, 3 and 4 the host read stays the branch's first read, and parent and logger in the default branch stay where they were.

Tests should pin several things. A correctly wired factory of each variant still returns the same object type. A mismatched host in variants 0, 2 and 3, and a mismatched host, parent or logger in variant 4, each raise ClassCastException with the variant number and slot name in the message. An InstanceFactory holding null still passes null through. Variant 1 with an unset scheduler raises IllegalStateException before any slot is read.

@@ -242,7 +242,7 @@
             case 0:
                 // Variant 0 reads all thirteen slots once and passes the values to
                 // WelcomePresenter in the order read, with the WelcomeActivity first.
-                WelcomeActivity welcomeActivity = (WelcomeActivity) ((dagger.internal.InstanceFactory) this.host).get();
+                WelcomeActivity welcomeActivity = (WelcomeActivity) boundInstance("host", (dagger.internal.InstanceFactory) this.host, WelcomeActivity.class);
 
                 StringProvider stringProvider = (StringProvider) this.repository.get();
                 WelcomeSplashAnimator welcomeSplashAnimator = (WelcomeSplashAnimator) this.session.get();
@@ -266,8 +266,12 @@
 
             case 1:
                 // The IO dispatcher comes from the static SchedulerHolder.ioScheduler instead of a
-                // slot, so that field must be set before this branch runs or the get call on it
-                // fails.
+                // slot, so that field must be set before this branch runs; if it is not, the
+                // branch stops with an IllegalStateException that says so before any slot is read.
+                if (SchedulerHolder.ioScheduler == null) {
+                    throw new IllegalStateException("WelcomeFactory variant 1 needs SchedulerHolder.ioScheduler"
+                            + " to be set before it builds a ZalmeVexRepository");
+                }
                 final CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) SchedulerHolder.ioScheduler.get();
                 final LocalCacheDao localCacheDao = (LocalCacheDao) this.repository.get();
                 final LocalCacheEntityFactory guestAssembler = (LocalCacheEntityFactory)((ProviderWrapperT) this.host).get();
@@ -298,7 +302,7 @@
                         nameProvider, contextProvider);
             case 2:
                 // Variant 2 expects host to hold the EvleRenFragment.
-                EvleRenFragment evleRenFragment = (EvleRenFragment) ((dagger.internal.InstanceFactory) this.host).get();
+                EvleRenFragment evleRenFragment = (EvleRenFragment) boundInstance("host", (dagger.internal.InstanceFactory) this.host, EvleRenFragment.class);
 
                 // Variant 2 does no wrapper casts, so any Provider can fill these slots as long as
                 // it yields the type cast for it; the values reach MapsMarkerSaveHelper in read
@@ -326,7 +330,7 @@
                         evleRenViewModel);
             case 3:
                 // Variant 3 also reads the EvleRenFragment from host.
-                EvleRenFragment evleRenFragment2 = (EvleRenFragment) ((dagger.internal.InstanceFactory) this.host).get();
+                EvleRenFragment evleRenFragment2 = (EvleRenFragment) boundInstance("host", (dagger.internal.InstanceFactory) this.host, EvleRenFragment.class);
 
                 // In variant 3 the StringProvider comes from client rather than repository, which
                 // carries a UserLocationHelper here.
@@ -356,9 +360,9 @@
             default:
                 // Runs for variant 4 and for any value without a case. It is the only branch that
                 // reads three slots, host, parent and logger, through InstanceFactory.
-                BaseActivity baseActivity = (BaseActivity) ((dagger.internal.InstanceFactory) this.host).get();
+                BaseActivity baseActivity = (BaseActivity) boundInstance("host", (dagger.internal.InstanceFactory) this.host, BaseActivity.class);
                 // parent holds the DraneNexFragment, while host holds a BaseActivity.
-                DraneNexFragment draneNexFragment = (DraneNexFragment) ((dagger.internal.InstanceFactory) this.parent).get();
+                DraneNexFragment draneNexFragment = (DraneNexFragment) boundInstance("parent", (dagger.internal.InstanceFactory) this.parent, DraneNexFragment.class);
 
                 DraneNexAdapter draneNexAdapter = (DraneNexAdapter) this.repository.get();
                 CameraListRepository cameraListRepository = (CameraListRepository) this.session.get();
@@ -375,7 +379,7 @@
                 StorageSubscriptionsRepository storageSubscriptionsRepository2 = (StorageSubscriptionsRepository) this.config.get();
                 // logger is an InstanceFactory in this variant, so the ScreenFactory is a bound
                 // instance rather than one built per call.
-                ScreenFactory screenFactory = (ScreenFactory) ((dagger.internal.InstanceFactory) this.logger).get();
+                ScreenFactory screenFactory = (ScreenFactory) boundInstance("logger", (dagger.internal.InstanceFactory) this.logger, ScreenFactory.class);
                 final DraneNexChangePlanHelper draneNexChangePlanHelper = (DraneNexChangePlanHelper) ((ServiceProvider) this.analytics).get();
 
                 // The presenter receives the activity, then the fragment, then the eleven
@@ -386,4 +390,19 @@
                         draneNexChangePlanHelper);
         }
     }
+
+    /**
+     * Reads a bound instance for the current variant and checks that it has the type the branch
+     * casts it to. A factory wired with the wrong screen then fails with a ClassCastException
+     * naming the variant, the slot and both types. A null binding is returned unchanged.
+     */
+    private Object boundInstance(String slot, dagger.internal.InstanceFactory factory, Class<?> expected) {
+        Object value = factory.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("WelcomeFactory variant " + this.variant + " expects " + slot
+                    + " to hold a " + expected.getName() + " but it holds a "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
 }
